Every route is requested with the same fixed calculation settings: shortest path off, restrictions respected, one-way streets respected. The service takes these as separate switches in the query, but an app cannot set any of them, so it cannot ask for the shortest path or plan a walking route that goes against a one-way street.

Callers should be able to choose each of the three for a single route, both when routing between two points and when routing between two known vertices. Missing settings should be rejected before any request is sent when routing between points. Existing calls must keep sending exactly the query they send today.

The route request builds its query by hand, and right after the target id it appends one literal that holds findShortestPath=false, ignoreRestrictions=false and ignoreOneWays=false. Nothing in the signature of route or routeBetween reaches that literal. The three names sit in the query as switches, yet from the application's side they are constants.

The cause is simply that the signatures carry only a URL and two endpoints. routeBetween takes two GeoPoint values, route takes two NearestVertex values, and neither has a place for how the route should be calculated. A caller who wants a pedestrian route has no way to say that one-way streets do not matter, short of building the whole request again elsewhere.

I want one small value that carries the three switches, so I add a nested class RouteOptions with a DEFAULT instance in which all three are false. The obvious alternative is three boolean parameters on each method. I reject it because a call ending in false, true, false is hard to read, and swapping two of the arguments compiles without complaint while asking for a quite different route.

The object is immutable. Each with method returns a new RouteOptions holding the changed switch and the other two as they were. That matters because DEFAULT is a public static shared by every call that does not choose options; if it had setters, one screen turning on ignoreOneWays could alter the routes of every other one. Three small copies at most are no cost next to a network request.

The names of the with methods follow the query parameters directly: withFindShortestPath, withIgnoreRestrictions, withIgnoreOneWays. I could invent friendlier terms such as a walking profile, but that would bundle switches on a guess about what a pedestrian needs. Whether a walker may also ignore restrictions depends on what the map data means by a restriction, and the application is better placed to decide that than this class is.

The same query also holds routerId, heuristicFactor, maxCost, hull and format, in a second literal. I leave that one alone. The format value has to stay geojson because the method reads the response as GeoJSON, and the meaning and valid range of the numeric ones are for the service to define. Opening them up without knowing which values are acceptable would offer callers knobs I cannot document, whereas a boolean switch has only two possible values and a name that explains itself.

Writing the switches belongs with the fields, so RouteOptions gets a package-private appendTo that adds the three parameters to the StringBuilder in their present order. StringBuilder appends a boolean as the text true or false, which is the spelling the literal already uses. Only literal names and those two words are written, so there is nothing to encode and no way for a caller to push arbitrary text into the query through the options.

Take a source vertex and a target vertex whose id is 9. Today the query continues after the source id with &target=9&findShortestPath=false&ignoreRestrictions=false&ignoreOneWays=false&routerId=0 and then the other fixed values. With DEFAULT, appendTo produces the same characters in the same order, so the full URL is identical. That is the property I care about most, since a server or a proxy in front of it may rest on the exact form of the request.

Now take DEFAULT.withFindShortestPath(true).withIgnoreOneWays(true) for the same target. Under the present lines no such request can be expressed at all, and the caller gets the all-false query. Under the new ones the part after the target id reads &findShortestPath=true&ignoreRestrictions=false&ignoreOneWays=true, followed by the unchanged &routerId=0 part. The middle switch stays false because neither with method touches it.

Compatibility decides the shape of the methods. XOneOpenStreetMapView returns the result of RoutingApi.routeBetween, and it probably passes the URL and the two points, so the three-argument form has to stay. I keep it and the three-argument route, each delegating to a four-argument form with DEFAULT. The checks move along with the body: the empty URL test still comes first, then checkPoint for source and for target, so an old call with bad input fails on the same check as before.

The new argument brings one new kind of bad input, null. In routeBetween I reject it with an IllegalArgumentException straight after the URL check, in the style of the check beside it. Without that, both vertex lookups would run over the network before the failure surfaced in route. Silently treating null as DEFAULT is the other choice, but it would hide a caller's mistake behind a route calculated with settings nobody picked. When route is called directly with null it fails with a NullPointerException while the URL is still being built, so no request goes out there either, and I see no need for a second check.

The options play no part in finding the vertices. fetchNearest receives a URL and a point, and I leave its signature as it is. This has a consequence worth writing down: turning on ignoreOneWays changes how the service travels between two vertices, not which vertices are asked for. I add a sentence to its comment so that nobody expects a pedestrian option to pull the start point towards a footpath.

Several comments need to follow. The description at the top of the file says that routeBetween passes both vertex ids to route, which is no longer the full story once the options travel with them. The comment calling route the second step of routeBetween belongs on the four-argument form, because that is the one routeBetween ends up calling. The text on input checks likewise moves to the four-argument routeBetween and gains the null options case, while the short forms say that they use the defaults.

A test should pin down the written text first, since appendTo can be exercised with a plain StringBuilder from the same package and no network. DEFAULT must give exactly the present three-parameter string, and each with method must flip its own parameter and leave the other two. A further case should check that calling a with method on DEFAULT leaves DEFAULT writing the all-false text afterwards. Last, routeBetween with null options and a non-empty URL should throw IllegalArgumentException before any request is made; TextUtils is an Android class, so that case probably needs an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route from an HTTP routing service as three blocking GET requests. routeBetween checks
  * its input, then calls fetchNearest once for each endpoint to map it to a graph vertex, then
- * passes both vertex ids to route. route converts the returned GeoJSON feature collection into a
+ * passes both vertex ids to route, together with the RouteOptions of the caller or the default
+ * ones. route converts the returned GeoJSON feature collection into a
  * RouteResult. Each request opens its own connection, rejects non-200 status and empty bodies, and
  * releases the stream and connection in finally. Checked I/O and JSON failures are rethrown
  * through Throwables.propagate.
@@ -34,9 +35,78 @@
 public abstract class RoutingApi {
 
     /**
-     * Second step of routeBetween: requests the route between two vertex ids in GeoJSON form.
+     * Switches that tell the service how to calculate a route. Instances never change: each with
+     * method returns a new object, so DEFAULT can be shared by all callers.
+     */
+    public static final class RouteOptions {
+
+        /**
+         * All three switches off. The methods that take no options use this.
+         */
+        public static final RouteOptions DEFAULT = new RouteOptions(false, false, false);
+
+        private final boolean findShortestPath;
+        private final boolean ignoreRestrictions;
+        private final boolean ignoreOneWays;
+
+        private RouteOptions(boolean findShortestPath, boolean ignoreRestrictions,
+                boolean ignoreOneWays) {
+            this.findShortestPath = findShortestPath;
+            this.ignoreRestrictions = ignoreRestrictions;
+            this.ignoreOneWays = ignoreOneWays;
+        }
+
+        /**
+         * Returns options that ask for the shortest path when value is true. The other switches
+         * are kept.
+         */
+        public RouteOptions withFindShortestPath(boolean value) {
+            return new RouteOptions(value, ignoreRestrictions, ignoreOneWays);
+        }
+
+        /**
+         * Returns options that ask the service to ignore restrictions when value is true. The
+         * other switches are kept.
+         */
+        public RouteOptions withIgnoreRestrictions(boolean value) {
+            return new RouteOptions(findShortestPath, value, ignoreOneWays);
+        }
+
+        /**
+         * Returns options that ask the service to ignore one-way streets when value is true, for
+         * example for a route on foot. The other switches are kept.
+         */
+        public RouteOptions withIgnoreOneWays(boolean value) {
+            return new RouteOptions(findShortestPath, ignoreRestrictions, value);
+        }
+
+        /**
+         * Adds the three switches to a query that already has at least one parameter. Each value
+         * is written as "true" or "false".
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("&findShortestPath=");
+            builder.append(findShortestPath);
+            builder.append("&ignoreRestrictions=");
+            builder.append(ignoreRestrictions);
+            builder.append("&ignoreOneWays=");
+            builder.append(ignoreOneWays);
+        }
+    }
+
+    /**
+     * Requests the route between two vertex ids with RouteOptions.DEFAULT.
      */
     public static RouteResult route(String url, NearestVertex source, NearestVertex target) {
+        return route(url, source, target, RouteOptions.DEFAULT);
+    }
+
+    /**
+     * Second step of routeBetween: requests the route between two vertex ids in GeoJSON form. The
+     * options set only the switches they hold; the remaining calculation parameters are fixed.
+     */
+    public static RouteResult route(String url, NearestVertex source, NearestVertex target,
+            RouteOptions options) {
         HttpURLConnection connection = null;
         InputStream is = null;
 
@@ -48,7 +118,7 @@
             builder.append(source.getId());
             builder.append("&target=");
             builder.append(target.getId());
-            builder.append("&findShortestPath=false&ignoreRestrictions=false&ignoreOneWays=false");
+            options.appendTo(builder);
             builder.append("&routerId=0&heuristicFactor=0.0&maxCost=0.0&hull=false&format=geojson");
 
             String routeUrl = builder.toString();
@@ -119,7 +189,8 @@
 
     /**
      * First step of routeBetween: asks the service for the vertex nearest to a point and builds a
-     * NearestVertex from the response text.
+     * NearestVertex from the response text. RouteOptions play no part here: they change how the
+     * service travels between two vertices, not which vertices are asked for.
      */
     public static NearestVertex fetchNearest(String url, GeoPoint point) {
         InputStream is = null;
@@ -177,21 +248,34 @@
     }
 
     /**
-     * Checks input before any network use: an empty or null URL throws IllegalArgumentException,
-     * and out-of-range coordinates throw from checkPoint. Both vertex lookups must finish before
-     * route, because route needs their ids.
+     * Finds the route between two points with RouteOptions.DEFAULT. Input is checked as in the
+     * form that takes options.
      */
     public static RouteResult routeBetween(String url, GeoPoint source, GeoPoint target) {
+        return routeBetween(url, source, target, RouteOptions.DEFAULT);
+    }
+
+    /**
+     * Checks input before any network use: an empty or null URL and null options throw
+     * IllegalArgumentException, and out-of-range coordinates throw from checkPoint. Both vertex
+     * lookups must finish before route, because route needs their ids.
+     */
+    public static RouteResult routeBetween(String url, GeoPoint source, GeoPoint target,
+            RouteOptions options) {
         if (TextUtils.isEmpty(url))
             throw new IllegalArgumentException("Empty base URL");
 
+        // Checked here because route would only fail on it after both vertex lookups.
+        if (options == null)
+            throw new IllegalArgumentException("Null route options");
+
         GeoUtils.checkPoint(source);
         GeoUtils.checkPoint(target);
 
         NearestVertex sourceVertex = fetchNearest(url, source);
         NearestVertex targetVertex = fetchNearest(url, target);
 
-        return route(url, sourceVertex, targetVertex);
+        return route(url, sourceVertex, targetVertex, options);
     }
 
 }
